The effect picker pages always lay their effects out in exactly two columns, because the column count is fixed inside the fragment's view setup. Screens that want a denser or wider grid, such as larger layouts, cannot ask for another count. A page should accept a column count when it is created, and keep that count when the fragment is recreated. Pages created with only a category must keep today's two-column grid. A count below one should be refused when the page is created. Today the error would only surface later, when the view is built.

Right now Q builds the grid with `new GridLayoutManager(view.getContext(), 2)`, and the comment above it says that 2 lays the effects out in two columns. Nothing outside the fragment can change that number. The only way to configure a page is `newInstance(String category)`, which puts the category into the arguments Bundle under `ARG_CATEGORY`. So the need is plain: the grid width is hard-coded, and there is no channel for a caller to ask for something else.

The fragment already has a channel for per-page settings, which is the arguments Bundle. The category travels that way, and the comment in `newInstance` notes that it stays available when the fragment is recreated. ViewStateContinuation probably reads the category back from `fragment.arguments` with `ARG_CATEGORY`. A column count belongs in the same place for the same reason. A field set after construction, or a setter on the fragment, would be lost when the system recreates the fragment from its saved state. A constructor parameter is not possible either, because fragments need the no-argument constructor that passes the layout to the superclass.

I add a public key `ARG_SPAN_COUNT` next to `ARG_CATEGORY`, and a public `DEFAULT_SPAN_COUNT` of 2. I make both public so the way the page is configured is as visible as the category key, which tests already read directly. I also add a two-argument `newInstance(String category, int spanCount)` that stores both values. The existing `newInstance(String category)` keeps its signature and delegates with `DEFAULT_SPAN_COUNT`, so every current caller, including the Kotlin `newInstance(category)` wrapper, compiles unchanged and still gets two columns. One difference a caller could notice is that the arguments Bundle of a category-only page now also holds `spanCount` = 2. Code that reads only `ARG_CATEGORY` from it, as the tests do, sees exactly what it saw before.

On the reading side, Q no longer passes the literal 2. It asks a small private helper for the count. The helper reads `getArguments()` and returns `DEFAULT_SPAN_COUNT` when the Bundle is null, when it lacks the key (`getInt` with a default covers that), or when the stored value is below one. The null case matters because the fragment can still be built directly through its public constructor without arguments. Such a page must keep working exactly as before, so it falls back to two columns rather than failing.

Validation happens in two layers on purpose. `newInstance(category, spanCount)` throws an IllegalArgumentException for a count below one. The message names the bad value, and the throw keeps the file's `"...".toString()` style. This puts the failure at the call that made the mistake. Otherwise it would only appear once the page is attached and Q runs, where GridLayoutManager probably rejects a span count below one with its own exception, far from the cause. The helper's clamp to the default is the second layer. It covers a Bundle assembled by hand or restored with an odd value, where there is no caller left to blame and showing the page is better than crashing it.

Here are two examples. Today `newInstance("Comic")` yields arguments holding only `category` = "Comic", and Q builds a grid with span count 2. Afterwards the same call yields `category` = "Comic" and `spanCount` = 2, and the helper returns 2, so the grid is identical. A call to `newInstance("Anime", 3)` yields `category` = "Anime" and `spanCount` = 3, and Q builds a three-column GridLayoutManager. A call to `newInstance("Anime", 0)` throws "Span count must be at least 1, was 0" before any fragment is returned.

Some things deliberately stay as they are. The item spacing of 12 dp is unchanged, and so is the order in Q: layout manager, then the controller callback, then setting the controller, then starting ViewStateContinuation. The null-binding check and its message are untouched as well. Only the argument to GridLayoutManager differs.

Comments need mending where the change makes them false. The file header describes the page as "a two-column Epoxy grid", which is now only the default, so it should say the grid is two columns wide unless the page is created with another count. The comment inside `newInstance` speaks only of the category name travelling in the Bundle, and it moves into the new two-argument method and mentions both keys. The comment above the GridLayoutManager line should describe the span count coming from the arguments instead of being fixed at 2.

I place the helper at the end of the class, after Q. It is a private detail of Q, and keeping it out of the region between the factories and the lifecycle methods leaves those readable. Making it private keeps the class's public surface to the new constants and the new factory, which callers need by name anyway.

A test should pin down a few things. A page from `newInstance("Anime")` still lays out in two columns. A page from `newInstance("Anime", 3)` gets a GridLayoutManager whose span count is 3, and keeps it after recreation through the arguments. `newInstance` with 0 or a negative count throws IllegalArgumentException. A fragment built with the bare constructor, or with a Bundle whose `spanCount` is 0, falls back to two columns. The existing checks on `ARG_CATEGORY` and on the number of child views should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * One page of the effect picker: a two-column Epoxy grid of effects tied to
- * EffectSelectionViewModel. onCreateView wraps the inflated root in a FragmentEffectsBinding. Q
+ * One page of the effect picker: an Epoxy grid of effects tied to EffectSelectionViewModel, two
+ * columns wide unless the page is created with another column count. onCreateView wraps the
+ * inflated root in a FragmentEffectsBinding. Q
  * then sets the grid layout, routes controller taps to the view model through
  * EffectSelectListener, and starts ViewStateContinuation through launchWithLifecycle. G drops the
  * binding. Q needs onCreateView to have set the binding first.
@@ -32,6 +33,10 @@
     public static final int INITIAL_POSITION = 0;
     /** The argument naming the category whose styles the page shows. */
     public static final String ARG_CATEGORY = "category";
+    /** The argument holding the number of grid columns the page lays its effects out in. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** The column count used when the arguments name none. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public FragmentEffectsBinding binding;
 
@@ -46,13 +51,22 @@
      */
     public final Lazy viewModel = LazyFactory.j(3, new ViewModelLazyInitializer(this));
 
-    /** The page of the category named category. */
+    /** The page of the category named category, in DEFAULT_SPAN_COUNT columns. */
     public static EffectsFragment newInstance(String category) {
-        // The category name travels in the arguments Bundle under ARG_CATEGORY, where it stays
-        // available when the fragment is recreated.
+        return newInstance(category, DEFAULT_SPAN_COUNT);
+    }
+
+    /** The page of the category named category, laid out in spanCount columns. */
+    public static EffectsFragment newInstance(String category, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(("Span count must be at least 1, was " + spanCount).toString());
+        }
+        // The category name and column count travel in the arguments Bundle under ARG_CATEGORY and
+        // ARG_SPAN_COUNT, where they stay available when the fragment is recreated.
         EffectsFragment fragment = new EffectsFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_CATEGORY, category);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -90,8 +104,9 @@
         if (requireNonNull != null) {
             FragmentEffectsBinding binding = requireNonNull;
             this.a0();
-            // A span count of 2 lays the effects out in two columns.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 2);
+            // The span count from the arguments sets how many columns the effects fill, two unless
+            // the page was created with another count.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), spanCount());
             EpoxyRecyclerView recyclerView = binding.rootView;
             recyclerView.setLayoutManager(gridLayoutManager);
             EffectSelectListener effectSelectListener = new EffectSelectListener(this);
@@ -105,4 +120,17 @@
         // Reached when Q runs while binding is null.
         throw new IllegalArgumentException("Required value was null.".toString());
     }
+
+    /**
+     * The column count from the arguments, or DEFAULT_SPAN_COUNT when the arguments are missing or
+     * hold no usable count.
+     */
+    private int spanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
